The material library list goes out of step with the server when loads overlap or fail. Calling load-more twice, or during a refresh, can append the same materials again. A failed refresh loses the position the list had reached, and a removal while a page is loading can leave an item skipped or repeated. A server error on load-more is reported as a failed first load, and a next page without an item list sets the total to zero. Loading should keep rows, position and total consistent in all these cases, and every load-more should still end in a result for the screen.

The list hangs on one number. offset is an item cursor that goes out as pageNo, and every response moves it forward by the count of items received. That works while requests run strictly one after another and all succeed. Nothing in refresh, loadMore or the response handler enforces this, so the cursor, the total and the rows on screen can drift apart.

The simplest case is loadMore called twice before the first answer. With ten items loaded, offset is 11, and both calls send 11. Both responses carry the same ten items, both go to loadData as more data, and offset ends at 31 although only twenty distinct items came in. The next page then starts at 31 and items 21 to 30 are never asked for.

The second case is mixing the two kinds of load. refresh sets offset to 1 before its request goes out, so a loadMore issued meanwhile also asks from 1 and appends the first page to itself. In the other direction, a next page requested before the refresh can arrive after it, and rows from the old list are appended to the new one while the cursor moves by their count.

The early reset also hurts when nothing overlaps. Suppose twenty items are loaded and offset is 21. A refresh sets it to 1 and then fails. The next loadMore sends 1 and receives items that were already loaded. I want the restart to happen when the new first page arrives, because only then does the old list stop being the current one. In this example the next loadMore then sends 21.

Removal is subtler. activeTotalNumberSelfReduction lowers both counters, which is right while no load is running. If a page is under way, though, I cannot tell whether the server built it before or after the deletion. With offset 21 and total 45, a request for 21 leaves, the counters become 20 and 44, and a page built after the deletion starts at what used to be item 22. The old item 21 is skipped and offset becomes 30 all the same.

Since neither reading of such a page can be proved, I prefer to discard it and ask again from the corrected cursor. In the example that second request sends 20, which is where the old item 21 now sits, and ten items bring offset to 30 with no gap. A refresh is treated the same way, because its first page may still contain the removed item. It is repeated from 1. Each removal can cause at most one repeat of the running request, so this settles by itself.

For overlapping requests I number them and let only the newest one act. The alternative is to rely on manageNetSubscription to cancel an earlier request with the same path, but whether it does that is something I would have to check, and the cursor should not depend on it. A number compared inside this class holds either way. It also covers two refreshes in a row, where only the later one should fill the list.

Ignoring a call is only safe if the screen still hears something. A second loadMore during a running one can be dropped, because the running one reports the result. A loadMore during a refresh is different: the refresh answers as a first load, and the screen probably keeps its load-more indicator until it gets a load-more result. So I remember the wish and send the next page once the refresh has succeeded. If the refresh fails, the waiting call gets loadMoreDataFailed right after loadDataFailed.

The same thinking applies when refresh overtakes a next page that is already running. The old answer must be ignored, yet the loadMore behind it was a genuine call. I turn it into a waiting one, so it is repeated against the new list. With a first page of ten items, that request sends 11.

The failure callbacks need attention as well. Transport errors already choose between loadMoreDataFailed and loadDataFailed, but the server error branch calls loadDataFailed whatever the request was. A refused next page is therefore presented as if the whole list had failed. Both paths should go through one routine that picks the callback by request kind, with ErrorHandler.commonError still called afterwards for server errors only.

The branch for a missing payload or item list sets totalNumber to 0 for either kind of load. For a refresh that is correct. For a next page it claims that no materials exist while twenty are loaded. Keeping the old total is tempting, but the screen may compare it with its row count to decide whether more can be loaded, and would then keep asking. The cursor minus its starting value is the number of items held, so 21 gives 20, and after a refresh 1 gives 0, the same value as today. One expression serves both.

Order matters inside the success path. MaterialLibraryActivity implements the view and creates this presenter, so a callback such as loadData could call straight back into refresh or loadMore. I therefore mark the request as answered and advance the cursor before calling the view. A loadMore made from within loadData then sees the new offset rather than the one from before the page. The waiting call is started last, through loadMore itself, so it still waits if the view has just begun another refresh.

The new state describes one screen's loading, so detachView should drop it. Otherwise a presenter that is attached again could believe a page is still running and load an extra one after its first refresh. The public methods keep their signatures, and a lone successful load sends the same parameters and gives the same callback as before. What I would still check is that loadDataFailed in the activity leaves the existing rows alone, since the kept cursor matters most in that case.

Tests with a controllable api and a mock view should pin the page numbers sent and the callbacks received. Two quick loadMore calls at 11 must send one request and leave the next one at 21. A failed refresh at 21 must be followed by a request for 21, and a late next page must not reach loadData after a refresh. A removal during a load at 21 must lead to a second request for 20. A server error on a next page must give loadMoreDataFailed alone, and a next page with a null item list at 21 must leave getmTotalNumber at 20.

@@ -3,9 +3,10 @@
  * materials, and tracks the server's total count and whether single- or multi-select mode is
  * active. Both the list and delete requests carry type "article" and the stored third-party app id
  * when FairHelper reports a third-party jump source, and empty strings otherwise. offset is the
- * list cursor: refresh resets it to 1, each response advances it by the number of items received,
- * and activeTotalNumberSelfReduction lowers it together with totalNumber. detachView also clears
- * the stored third-party info.
+ * list cursor: a refresh restarts it from 1 once its first page arrives, each response advances it
+ * by the number of items received, and activeTotalNumberSelfReduction lowers it together with
+ * totalNumber. Only the newest list request may change the list, the cursor and the total.
+ * detachView also clears the stored third-party info.
  */
 package com.lanvitor.fengche.marketing.presenter;
 
@@ -29,6 +30,12 @@
 
 public class MaterialLibraryPresenter extends BasePresenter<IMaterialLibraryView> {
 
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final int FIRST_OFFSET = 1;
+    private static final int PAGE_SIZE = 10;
+
     private FairHouseV2Api api;
     /**
      * Selection mode flag. It is only changed through setmIsMultiselect, which also switches the
@@ -37,14 +44,30 @@
     private boolean isMultiselect = false;
     /**
      * Item-count cursor sent as the pageNo argument. Example: it starts at 1, a first response of
-     * 10 items makes it 11, and the next loadMore sends 11.
-     */
-    private int offset = 1;
-    /**
-     * Total material count last reported by the server. It is set to 0 when the payload or its
-     * item list is null, and lowered by one in activeTotalNumberSelfReduction.
+     * 10 items makes it 11, and the next loadMore sends 11. A failed refresh leaves it unchanged.
+     */
+    private int offset = FIRST_OFFSET;
+    /**
+     * Total material count last reported by the server. It is set to the number of items loaded so
+     * far when the payload or its item list is null, and lowered by one in
+     * activeTotalNumberSelfReduction.
      */
     private int totalNumber = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * True while a loadMore call waits for the running refresh to end.
+     */
+    private boolean isMoreWaiting = false;
+    /**
+     * True when an item was removed after the newest list request was sent, so the page it brings
+     * may not line up with the cursor.
+     */
+    private boolean isListShifted = false;
 
     /**
      * detachView 的时候逻辑删除关于第三方的 key_third_fair_info
@@ -52,6 +75,11 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The loading state belongs to the screen that is going away.
+        latestRequestNo++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isMoreWaiting = false;
         // Called after the base detach, passing the key and the argument 1 to FairHelper.
         FairHelper.getInstance().clearLocalInfo("key_third_fair_info", 1);
     }
@@ -86,28 +114,53 @@
         if (!isSilent) {
             getView().showLoading("正在加载...");
         }
-        offset = 1;
+        // A next page still under way belongs to the list being replaced. It is asked for again
+        // after the refresh, so that loadMore call still gets its answer.
+        if (isLoadingMore) {
+            isMoreWaiting = true;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Loads the next page. During a refresh the call waits for the new first page; while a next
+     * page is already under way it does nothing, as that request reports the result.
+     */
+    public void loadMore() {
+        if (isRefreshing) {
+            isMoreWaiting = true;
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the first or the next page and makes it the newest one.
+     */
+    private void requestPage(boolean isLoadMore) {
+        latestRequestNo++;
+        isRefreshing = !isLoadMore;
+        isLoadingMore = isLoadMore;
+        isListShifted = false;
+        if (isLoadMore) {
+            isMoreWaiting = false;
+        }
+        int pageNo = isLoadMore ? offset : FIRST_OFFSET;
         // The source check is repeated on every request rather than stored, so each call uses the
         // current third-party state.
         if (FairHelper.getInstance().isThirdJumpSource()) {
-            loadGraphicList(offset, 10, "article",
-                    FairHelper.getInstance().readThirdFairAppId(), false);
+            loadGraphicList(pageNo, PAGE_SIZE, "article",
+                    FairHelper.getInstance().readThirdFairAppId(), isLoadMore, latestRequestNo);
         } else {
-            loadGraphicList(offset, 10, "", "", false);
-        }
-    }
-
-    public void loadMore() {
-        if (FairHelper.getInstance().isThirdJumpSource()) {
-            loadGraphicList(offset, 10, "article",
-                    FairHelper.getInstance().readThirdFairAppId(), true);
-        } else {
-            loadGraphicList(offset, 10, "", "", true);
+            loadGraphicList(pageNo, PAGE_SIZE, "", "", isLoadMore, latestRequestNo);
         }
     }
 
     private void loadGraphicList(int pageNo, int pageSize, String type, String openpalAppId,
-                                    final boolean isLoadMore) {
+                                    final boolean isLoadMore, final int requestNo) {
         manageNetSubscription("api/v2/wechathousekeeperapi/getGraphicList.json",
                 api.getGraphicList(pageNo, pageSize, type, openpalAppId)
                 .compose(new ResponseTransformer<>())
@@ -123,46 +176,88 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !endRequest(requestNo)) {
                             return;
                         }
-                        // Transport errors pick the failure callback that matches the request
-                        // kind.
-                        if (isLoadMore) {
-                            getView().loadMoreDataFailed();
-                        } else {
-                            getView().loadDataFailed();
-                        }
+                        failPage(isLoadMore);
                     }
 
                     public void handleResponse(Response<StandRespI<GraphicReturn>> response) {
                         super.onNext(response);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !endRequest(requestNo)) {
                             return;
                         }
                         ResponseError error = StandRespI.parseResponse(response);
                         if (error == null) {
-                            GraphicReturn graphicReturn = response.body().getData();
-                            if (graphicReturn != null && graphicReturn.getItem() != null) {
-                                // The total is replaced on every successful page, so it follows
-                                // the latest server count.
-                                totalNumber = graphicReturn.getTotalNumber();
-                                getView().loadData(graphicReturn.getItem(), isLoadMore);
-                                // Advances by the real number of items returned, not by the page
-                                // size, so a short page of 4 moves the cursor by 4.
-                                offset += graphicReturn.getItem().size();
-                            } else {
-                                // With no items the total falls to 0 and offset stays the same.
-                                totalNumber = 0;
-                                getView().loadData(new ArrayList<>(), isLoadMore);
+                            if (isListShifted) {
+                                // The page may predate the removal or not, so it is fetched again
+                                // from the corrected cursor.
+                                requestPage(isLoadMore);
+                                return;
                             }
+                            showPage(response.body().getData(), isLoadMore);
                         } else {
-                            // Server errors call loadDataFailed whatever isLoadMore is.
-                            getView().loadDataFailed();
+                            failPage(isLoadMore);
                             ErrorHandler.commonError(FengCheAppLike.getContext(), error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a newer request has replaced it; its
+     * answer must then be ignored.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Updates the cursor and the total before the view is called, so a load started from the
+     * view's callback already uses the new values.
+     */
+    private void showPage(GraphicReturn graphicReturn, boolean isLoadMore) {
+        if (!isLoadMore) {
+            offset = FIRST_OFFSET;
+        }
+        if (graphicReturn != null && graphicReturn.getItem() != null) {
+            // The total is replaced on every successful page, so it follows the latest server
+            // count.
+            totalNumber = graphicReturn.getTotalNumber();
+            // Advances by the real number of items returned, not by the page size, so a short
+            // page of 4 moves the cursor by 4.
+            offset += graphicReturn.getItem().size();
+            getView().loadData(graphicReturn.getItem(), isLoadMore);
+        } else {
+            // Nothing follows the items already loaded: 0 after a refresh, 20 at offset 21.
+            totalNumber = offset - FIRST_OFFSET;
+            getView().loadData(new ArrayList<>(), isLoadMore);
+        }
+        if (isMoreWaiting) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Calls the failure callback that matches the request kind. A loadMore call that waited for a
+     * failed refresh fails with it.
+     */
+    private void failPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            getView().loadMoreDataFailed();
+            return;
+        }
+        boolean wasMoreWaiting = isMoreWaiting;
+        isMoreWaiting = false;
+        getView().loadDataFailed();
+        if (wasMoreWaiting) {
+            getView().loadMoreDataFailed();
+        }
     }
 
     /**
@@ -228,10 +323,12 @@
 
     /**
      * Lowers both counters by one. Example: offset 11 and total 25 become 10 and 24, so the next
-     * loadMore asks from one position earlier.
+     * loadMore asks from one position earlier. A list request under way is repeated when its
+     * response arrives, because its page may not line up with the lowered cursor.
      */
     public void activeTotalNumberSelfReduction() {
         this.totalNumber--;
         this.offset--;
+        this.isListShifted = true;
     }
 }
